Opening a link in another app from our WebView pages is too rigid. It always hands the link straight to the default app, so there is no way to let the user pick which app opens it. The caller also never learns whether anything opened, so a page cannot react when nothing can handle the link. And it only works from an Activity: called with an application or service context, it fails with an exception instead of opening the link. Callers need an optional chooser, a success result, and support for non-Activity contexts. Existing calls must keep behaving as they do.

Today `openOutside(Context, Uri)` builds an `ACTION_VIEW` intent for the target and calls `context.startActivity` on it. It catches only `ActivityNotFoundException`, prints the stack trace and returns nothing. That means three things. The link always goes to whatever the system resolves as the default handler. The caller cannot tell a started activity from a swallowed failure. Any other exception from `startActivity` propagates, and the existing comment says so.

The third point matters most for non-Activity contexts. When `startActivity` is called on an application or service context without `FLAG_ACTIVITY_NEW_TASK`, the platform refuses. It throws a runtime exception that is not `ActivityNotFoundException`, so it escapes the catch and reaches the caller. Every current caller passes an Activity, either `SomeActivity.this` or a fragment's `getActivity()`, so none of them hits this today. Still, the helper is the obvious thing to reach for from a background component, and it silently assumes an Activity.

I want one entry point that takes an optional chooser title. When the title is null or empty, the intent goes out without a chooser, as it does now. When a title is given, the view intent is wrapped with `Intent.createChooser`, so the user picks the app every time. Both entry points return a boolean: true when `startActivity` returned normally, false when `ActivityNotFoundException` was caught. The two-argument form delegates with a null title. That keeps its behaviour for Activity callers identical apart from the new return value.

Changing the return type from void to boolean is source-compatible for every existing call. They are all plain statements like `WebviewUtils.openOutside(NewsActivity.this, target);`, and they simply discard the result. I keep the name `openOutside` and the `(Context, Uri)` parameter order so nothing else in the program moves.

I build the intent in a small private helper at the end of the class instead of inline. That keeps the try/catch in `openOutside` as short as it is now, and it gives one place that decides about the chooser wrap and the task flag. The flag goes onto the intent that is actually started. With a chooser, that is the chooser intent, not the inner view intent, because the chooser is the activity being launched from the context. The check is `context instanceof Activity`, which needs `android.app.Activity` imported.

I considered two alternatives the code suggests. One was to always add `FLAG_ACTIVITY_NEW_TASK`, whatever the context. That would change how links open from every existing Activity caller, since the other app would land in a separate task. It breaks the rule that current calls behave the same, so the flag is added only when the context is not an Activity. The other was to check `resolveActivity` before starting, so a missing handler is reported without an exception. On newer platform versions, package visibility can make that lookup come back empty even when a browser exists, so relying on the exception stays more honest.

There are edge cases. A `ContextWrapper` around an Activity, such as a themed wrapper, is not `instanceof Activity`, so it gets the new-task flag. For a view intent aimed at another app, that only means the other app opens in its own task, which is acceptable. With a chooser, the system shows its own "nothing can open this" sheet when no app matches, instead of throwing. In that case the method returns true, meaning the chooser itself was shown, and the javadoc needs to say so. A null context still fails with a NullPointerException at `startActivity`, exactly as now, since the instanceof check is simply false for null. Fragment callers that pass a detached `getActivity()` therefore see no difference.

As an example, take an Activity context and an `https` Uri with no title. The current lines start `ACTION_VIEW` on it with no extra flags. The new lines start the very same intent and return true, or print the trace and return false if no browser exists. Now take the application context, the same Uri and the title "打开方式". Today that call would throw out of `openOutside` because the task flag is missing. With the change, the view intent is wrapped in a chooser titled "打开方式", the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and the user picks an app.

Besides the code, the class header comment describes what `openOutside` does, so it has to mention the chooser, the result and the non-Activity handling. The inline comment about only `ActivityNotFoundException` being caught stays true and stays in place. The javadoc of the two-argument form gains the `@return` note.

A test, probably with Robolectric's shadow application, should pin down four things. From an Activity with no title, the started intent is `ACTION_VIEW` with the original Uri and no `FLAG_ACTIVITY_NEW_TASK`, and the method returns true. With a non-empty title, the started intent has action `ACTION_CHOOSER` and wraps the view intent. From the application context, the flag is present. An empty string title behaves exactly like null.

@@ -3,9 +3,12 @@
  * app; and detaching then destroying a WebView. Cookie clearing uses CookieSyncManager.sync below
  * Lollipop and CookieManager.flush from Lollipop on. Of the two clearwbview overloads, one resets
  * a given WebView, and the other clears the app-wide cache through a temporary WebView.
+ * openOutside can optionally show a chooser, reports whether another app was started, and adds
+ * FLAG_ACTIVITY_NEW_TASK when it is given a context that is not an Activity.
  */
 package com.garveria.jsz.savepatient.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -86,14 +89,28 @@
 
     /**
      * 用系统浏览器打开链接，不在带 JS 接口的 WebView 中加载；没有可打开的应用时只打印异常
+     *
+     * @return 是否已交给其他应用处理
      */
-    public static void openOutside(Context context, Uri target) {
+    public static boolean openOutside(Context context, Uri target) {
+        return openOutside(context, target, null);
+    }
+
+    /**
+     * 用其他应用打开链接；chooserTitle 不为空时弹出选择器，让用户自己选择打开方式
+     *
+     * @param chooserTitle 选择器标题，为 null 或空时直接交给默认应用
+     * @return 是否已交给其他应用处理；使用选择器时表示选择器已弹出
+     */
+    public static boolean openOutside(Context context, Uri target, CharSequence chooserTitle) {
         try {
             // Only ActivityNotFoundException is caught, for when no app handles the Uri; other
             // exceptions reach the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+            context.startActivity(buildOutsideIntent(context, target, chooserTitle));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,4 +126,19 @@
         webView.destroy();
     }
 
+    private static Intent buildOutsideIntent(Context context, Uri target, CharSequence chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        if (chooserTitle != null && chooserTitle.length() > 0) {
+            // The chooser shows its own message when no app can open the Uri, so it does not
+            // throw ActivityNotFoundException.
+            intent = Intent.createChooser(intent, chooserTitle);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task,
+            // otherwise startActivity throws instead of opening the link.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
